Waiting for a log line in the shared test fixture is slower than it needs to be. awaitLog polls on a fixed 100 ms sleep, so a test that expects a line almost always loses up to a tenth of a second even when the line arrives at once, and several message tests wait this way in a row. Each poll also re-reads the whole captured log and checks every part against every line, including lines already rejected. The wait should end as soon as a matching line is logged, with each line checked once. The ten-second limit, first-match order and failure message stay the same.

awaitLog is the call the message tests spend most of their time in. They call it once per expected line, several times in a row, with two parts each, for example "handleDPEnactmentMessage [ID:" and ", nightly, 31]". The present loop runs up to 100 times. Each pass walks every line in kLog from the start, checks every part against the line, returns the first line that holds them all, and otherwise sleeps 100 ms before the next pass.

This costs in two ways. The first is latency. The sleep is fixed and has no connection to logging, so if a message handler logs its line 10 ms after a pass, the test still sleeps the remaining 90 ms before it looks again. That delay comes back on every expected line that is not already in the log when the test asks for it, and with message-driven beans it usually is not.

The second is repeated work. A line that misses one of the parts on one pass will miss it on every later pass, because a logged message never changes. Even so, every pass checks all of kLog from index 0 again. The inner check also cannot stop early: `all &= line.contains(part)` still runs contains for every part after the first miss. For a log of 200 captured lines, two parts and 30 passes, that comes to 12,000 contains calls, and about 11,600 of them only repeat an answer already known.

I want the wait to be driven by logging. The handler installed in context() is the only place that appends to kLog. If it appends under a monitor and calls notifyAll, awaitLog can block on that monitor until a line actually arrives. I will add a private lock object, kLogged, next to kLog for this. kLog itself stays a package-visible CopyOnWriteArrayList, because tests may use it, and the failure message prints it. A timed wait against a deadline fixed at the start keeps the ten-second limit. I will compute the deadline with System.nanoTime and TimeUnit, which means importing java.util.concurrent.TimeUnit. TimeUnit.NANOSECONDS.timedWait takes care of the millisecond and nanosecond split that Object.wait needs.

I considered shortening the sleep, say to 10 ms. That cuts the latency but multiplies the number of full rescans by ten, which makes the repeated work worse. A BlockingQueue would wake waiters as well, but it consumes lines, and several callers can wait on the same log, each for a different line. Keeping the list and adding a notification leaves kLog's contents and type as they are.

For the repeated work, awaitLog will keep a count of lines already checked and resume from that point on the next pass. This keeps the "first line logged" promise: every earlier line has already been rejected, so the first match found while scanning forward is still the earliest one in the log. The part check moves into a small private helper that returns false at the first missing part. A line still matches only when it holds every part, in any order, and an empty parts array still matches the first line logged, because the loop over parts never runs and the helper returns true.

Each pass works on a snapshot from kLog.toArray rather than indexing the live list. The list is package-visible, so a test could clear it. If a snapshot is ever shorter than the count already checked, the count goes back to 0 and the scan starts over, instead of indexing past the end. Copying a reference array once per wake costs little next to the contains calls it replaces.

The race to rule out is a line arriving between the end of a scan and the start of the wait. The handler appends inside synchronized (kLogged) and awaitLog re-checks kLog.size() against its count inside the same monitor before it waits. So either the new line is already counted in the size and awaitLog skips the wait, or the append happens after the wait begins and the notifyAll wakes it. A spurious wakeup only causes one rescan that finds nothing new, which is harmless.

The deadline check comes after each scan and before waiting. When the time left is zero or below, awaitLog throws the same AssertionError built from String.join(", ", parts) and kLog as before. As in the old loop, there is always one last scan before the failure. Checking the deadline on every pass also stops the method from running past ten seconds when unrelated lines keep arriving, since every pass that ends with no match checks it.

Holding kLogged while appending means a container thread can block briefly behind a waiter that is entering or leaving wait. The monitor is held only for the size check and the add, so the contention stays within test code. The handler itself still records record.getMessage() and nothing else, so the captured text does not change.

Take the MessageTest call above, where the matching line is logged 10 ms after the call, after three unrelated lines. Today the first pass checks those three lines with both parts each, sleeps 100 ms, and the second pass checks all four lines again before it returns, about 100 ms in. With the new code the first pass checks the three lines, stopping at the first missing part in each, and waits. The append notifies it about 10 ms in, and it checks only the fourth line before returning the same string. If the line never arrives, both versions throw "Not logged: handleDPEnactmentMessage [ID:, , nightly, 31] in [...]" after about ten seconds.

Callers need no changes. The awaitLog signature, its return value, the exception it throws and the text of that exception stay the same. A useful test would log a line from another thread after a short delay and assert that awaitLog returns it well under 100 ms later. Another would check that with two matching lines the earlier one is returned, and that awaitLog() with no parts returns the first line logged.

@@ -12,6 +12,7 @@
 import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
@@ -35,9 +36,13 @@
       + "INIT=RUNSCRIPT FROM 'classpath:norvora-schema.sql'";
 
   /**
-   * A copy-on-write list lets awaitLog iterate while container threads keep appending to it.
+   * A copy-on-write list lets awaitLog take snapshots while container threads keep appending to
+   * it. The handler appends under kLogged.
    */
   static final List<String> kLog = new CopyOnWriteArrayList<String>();
+
+  /** Notified each time a line is appended to kLog, so awaitLog wakes as soon as one arrives. */
+  private static final Object kLogged = new Object();
 
   private static EJBContainer container;
 
@@ -60,7 +65,10 @@
       Logger.getLogger("norvora").addHandler(new Handler() {
         @Override
         public void publish(final LogRecord record) {
-          kLog.add(record.getMessage());
+          synchronized (kLogged) {
+            kLog.add(record.getMessage());
+            kLogged.notifyAll();
+          }
         }
 
         @Override
@@ -100,22 +108,46 @@
 
   /** The first line logged that holds all the parts, waiting up to ten seconds for it. */
   static String awaitLog(final String... parts) throws InterruptedException {
-    // The log is checked 100 times with 100 ms sleeps between checks, about ten seconds in all.
-    // With no parts given, the first line logged matches.
-    for (int i = 0; i < 100; i++) {
-      for (final String line : kLog) {
-        boolean all = true;
-        for (final String part : parts) {
-          // Using &= means every part must appear somewhere in the same line. Parts may be in any
-          // order.
-          all &= line.contains(part);
-        }
-        if (all) {
+    // Each line is checked once: a logged line never changes, so one that misses a part now misses
+    // it for good, and each scan resumes after the last line checked. Between scans the caller
+    // waits on kLogged until a new line arrives, for about ten seconds in all. With no parts
+    // given, the first line logged matches.
+    final long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+    int checked = 0;
+    while (true) {
+      final Object[] lines = kLog.toArray();
+      if (lines.length < checked) {
+        // The log was cleared, so it is scanned again from the start.
+        checked = 0;
+      }
+      for (; checked < lines.length; checked++) {
+        final String line = (String) lines[checked];
+        if (holdsAll(line, parts)) {
           return line;
         }
       }
-      Thread.sleep(100);
+      final long left = deadline - System.nanoTime();
+      if (left <= 0) {
+        throw new AssertionError("Not logged: " + String.join(", ", parts) + " in " + kLog);
+      }
+      synchronized (kLogged) {
+        // The size is read under the same lock the handler appends under, so a line logged since
+        // the scan is never missed.
+        if (kLog.size() == checked) {
+          TimeUnit.NANOSECONDS.timedWait(kLogged, left);
+        }
+      }
     }
-    throw new AssertionError("Not logged: " + String.join(", ", parts) + " in " + kLog);
+  }
+
+  /** Whether line holds every one of parts, in any order. True when no parts are given. */
+  private static boolean holdsAll(final String line, final String[] parts) {
+    for (final String part : parts) {
+      // The first missing part settles it, so the rest are not searched.
+      if (!line.contains(part)) {
+        return false;
+      }
+    }
+    return true;
   }
 }
